Checking on a foundry today always means opening its full screen: any right-click on the server opens the menu and sends three packets. There is no quick way to see the level, the selected mob, how full storage is or whether it is generating. Players who walk past a row of foundries have to open and close each one. A sneak-right-click should instead show a short status line above the hotbar, with the level, the selected mob, storage use and the current state. A plain right-click should behave exactly as it does now.

Right now `method_55766` does all its work on the server. It finds the `UniversalMobFoundryBlockEntity`, calls `player.method_17355(foundryEntity)` to open the screen, and then sends a `StatsUpdatePayload`, an `UpgradeDataS2CPacket` built from the two level tables, and a `MobUnlockedS2CPacket`. Every path returns `class_1269.field_5812`. Nothing in the handler looks at how the player is clicking, so a quick look costs the same as a full session in the menu.

The data a glance needs is already gathered in this file, in the break handler's tooltip. That code turns the selected mob into text: an empty or null selection becomes a red "None", and otherwise underscores become spaces. It counts filled slots with `countStored`, caps the shown capacity at 30, and colours storage red once `currentItems >= storageSlots`. The block state carries `STATE`, whose `method_15434` gives "idle", "generating" or "ready". I want the status line to follow the same rules, so it never disagrees with the tooltip on a dropped foundry.

I branch on `player.method_5715()` inside the existing server block, after the entity check and before the screen is opened. On that branch I send the line with `player.method_7353(text, true)` so it lands in the action bar rather than chat, and I return the same `class_1269.field_5812` the method already returns.

The branch returns before `method_17355` and before any of the three packets. Otherwise the player would get the screen anyway and the line would be pointless. Skipping the packets is harmless: the client only needs them while the screen is open, and a plain click still sends all three in the same order with the same values.

The send is wrapped in its own try with an empty catch, matching how this handler treats networking failures. Client-side calls still fall through to the unchanged return. The engine probably only routes a sneak-click to this method when both hands are empty, since sneaking with an item usually skips block use. That fits a glance gesture and needs no handling here.

I put the formatting in a private helper next to `countStored`, taking the block state and the entity. This keeps the click handler short and puts the display rules beside the counting they rely on. I considered reusing the tooltip by pulling its lore into a shared method. That block is long, mixes in the rarity table and the speed switch, and produces a list of lines, while the action bar wants one compact line. Copying the two small rules, the "None" handling and the 30 cap, is the smaller and clearer step.

The line uses inline § codes like the tooltip, with a dark-grey bar between fields. Take a level 7 foundry with selected mob "cave_spider", three active slots, slots 0 and 2 filled, and `STATE` at GENERATING. Today a sneak-click opens the screen and sends the three packets. With the change the player sees "Lvl 7 | Mob: cave spider | Storage: 2/3 | generating", with the storage count in green. An idle foundry at level 0 with no selection and three full slots of three would read "Lvl 0 | Mob: None | Storage: 3/3 | idle", with "None" and the storage count in red. No packet is sent in either case.

The file header says right-clicking opens the screen and the javadoc of `method_55766` describes right-click handling, so I extend both to mention the sneak path. The "same result is returned" comment at the end of the handler stays true. Other files only read and set `STATE`, which this work leaves alone. A test should pin down four things. A sneaking player gets no screen and none of the three packets. A non-sneaking player gets exactly today's behaviour. The line shows "None" for an empty selection. The capacity shown never exceeds 30.

@@ -2,7 +2,8 @@
  * Defines a block with a three-valued STATE property and a UniversalMobFoundryBlockEntity that
  * holds the foundry's level, unlocked mobs, selected mob, settings and inventory. Right-clicking
  * on the server opens the entity's screen and sends three packets: current stats, a rarity/speed
- * table looked up from the level, and the unlocked mob list. Placing the block restores the entity
+ * table looked up from the level, and the unlocked mob list; a sneaking player instead gets a short
+ * status line above the hotbar and no screen. Placing the block restores the entity
  * from the item's FoundryData component, or else from older NBT keys in the custom data component.
  * Breaking it with one of three tool items drops an item that carries a FoundryData snapshot, a
  * coloured name and a stats tooltip. Several removal paths clear the hologram tied to the
@@ -171,7 +172,8 @@
 
         /**
          * Handles a right-click; only the server side does any work, and both sides return the
-         * same result.
+         * same result. A sneaking player gets a one-line status in the action bar instead of the
+         * screen and the packets.
          */
         public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // field_9236 is false on the server, which is also where the player can be cast to
@@ -179,6 +181,15 @@
         if (!world.field_9236) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof UniversalMobFoundryBlockEntity foundryEntity) {
+                // Sneaking skips the screen and all three packets and only shows the status line
+                // above the hotbar.
+                if (player.method_5715()) {
+                    try {
+                        player.method_7353(this.buildStatusLine(state, foundryEntity), true);
+                    } catch (Throwable ignored) {
+                    }
+                    return class_1269.field_5812;
+                }
                 // The screen is opened before any packet is sent, so a failure while sending still
                 // leaves it open.
                 player.method_17355(foundryEntity);
@@ -409,6 +420,25 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Builds the status line shown to a sneaking player: level, selected mob, stored items against
+     * the shown capacity, and the name of the current STATE.
+     */
+    private class_2561 buildStatusLine(class_2680 state, UniversalMobFoundryBlockEntity be) {
+        String selectedRaw = be.getSelectedMob();
+        // Same rule as the drop tooltip: an empty or null selection shows a red "None", and
+        // underscores become spaces.
+        String selected = (selectedRaw == null || selectedRaw.isEmpty()) ? "§c§lNone" : "§b§l" + selectedRaw.replace('_', ' ');
+        int currentItems = countStored(be);
+        // Capped at 30 like the tooltip, so both show the same capacity.
+        int storageSlots = Math.min(30, be.getActiveStorageSlots());
+        String storageColour = currentItems >= storageSlots ? "§c§l" : "§a§l";
+        return class_2561.method_43470("§7§lLvl §6§l" + be.getLevel()
+            + " §8| §7§lMob: " + selected
+            + " §8| §7§lStorage: " + storageColour + currentItems + "/" + storageSlots
+            + " §8| §7§l" + state.method_11654(STATE).method_15434());
     }
 
     /**
